Reports can receive a video of any length. When a user records with the camera, nothing stops the recording, and a video picked from the device is accepted however long it is. Large reports then have to carry very long attachments. Callers should be able to pass an optional maximum length in seconds under the extra "maxDuration". A recording should stop at that length, and a picked video that runs longer should be refused. The result must tell the caller that the video was refused for its length, which is different from the user cancelling. Without the extra, behaviour stays exactly as today.

Today onCreate chooses between MediaStore.ACTION_VIDEO_CAPTURE and an ACTION_PICK on the external video uri, using only the "isRecord" extra. It puts nothing else on that intent. In onActivityResult, any resolvable path is added to both lists with no look at what the file contains. So the screen has no notion of length at all. A ten-minute clip is handled exactly like a five-second one.

The camera side has a ready-made answer. MediaStore.EXTRA_DURATION_LIMIT on the capture intent asks the camera app to stop recording at that many seconds. Putting the caller's value there is the natural fit, and it keeps the unit in seconds. I only set it when the value is positive, so a caller that passes nothing (0) launches exactly the intent it launches today.

The picker cannot be limited that way, so the length has to be checked after the fact. I could query MediaStore.Video.Media.DURATION next to DATA in getPath. But getPath returns early for "file" uris, so that would leave some picked videos unmeasured. Instead I measure the resolved path with MediaMetadataRetriever, which works the same for every path getPath returns. That needs a new import. The metadata key gives milliseconds as a string, so the limit is compared as maxDuration * 1000L, using a long to avoid int overflow for large limits.

I deliberately do not check camera recordings. The camera already enforces the limit, and a file it stops at 30 seconds can easily measure a few milliseconds over 30000. Checking again would throw away a recording the camera itself accepted. To tell the two cases apart in onActivityResult, I keep "isRecord" in a field next to the new maxDuration field. Both are read in onCreate before the savedInstanceState test, so they are filled again after recreation, just like list and mediaList.

A video that cannot be measured must not be refused for that reason. The helper therefore returns -1 when setDataSource throws, when the metadata is missing, or when the text does not parse, and -1 is never greater than a positive limit. The retriever is released in a finally block. That release is wrapped in its own catch of Exception, because on newer platforms release is declared to throw IOException, and on older ones it throws nothing. A plain catch of Exception compiles against both.

For the result, a refused video ends as RESULT_CANCELED like any other failure, so callers that only test for RESULT_OK keep working. But it carries an intent with "tooLong" set to true, so the report screen can explain the refusal instead of treating it as the user backing out. The check happens before the existing path == null branch. Since tooLong requires a non-null path, the plain cancel branch and the success branch are unchanged for every other case, and the screen still finishes in all of them. The class javadoc gains a sentence about the new extra, because it describes what the screen returns.

Two examples with maxDuration 30 and a picked video. A 45-second video currently gets appended as a VideoEntity and as a BrokeMediaIndex of type 4 and comes back with RESULT_OK. Under the new code, 45000 > 30000, so neither list grows and the result is RESULT_CANCELED with "tooLong" true. A video measuring exactly 30000 ms is not greater than 30000, so it is accepted exactly as today. With no "maxDuration" extra, maxDuration is 0, the check is skipped, and both the launched intent and the result are identical to now. The report screen probably starts this activity without the extra today, so its flow is untouched.

A test should pin down three things. With "isRecord" and a positive "maxDuration", the started capture intent carries EXTRA_DURATION_LIMIT with that value. Without the extra, it carries none. A picked result that cannot be measured still returns RESULT_OK with the video appended. It is probably true that the test environment yields no duration metadata, which exercises the -1 path. The too-long branch needs a retriever that reports a length, so that case still has to be checked against what the test setup can provide.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +26,16 @@
 /**
  * Adds one video to a report: records it with the camera ("isRecord") or picks it from the
  * device's videos, then returns "list" (the report's videos, this one last) and "mediaList" (the
- * report's attachments with the video as type 4). It has no screen of its own.
+ * report's attachments with the video as type 4). It has no screen of its own. An optional
+ * "maxDuration" in seconds stops a recording at that length and refuses a longer picked video,
+ * which returns RESULT_CANCELED with "tooLong" set to true.
  */
 public class VideoUploadActivity extends Activity {
     private ArrayList<VideoEntity> list;
     private ArrayList<BrokeMediaIndex> mediaList;
+    // The longest video accepted, in seconds; 0 means no limit.
+    private int maxDuration;
+    private boolean isRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,16 @@
         mediaList = getIntent().getParcelableArrayListExtra("mediaList");
         // Launches only on a fresh start. After recreation the camera or picker is already open
         // and its result still arrives here, so launching again would open a second one.
+        maxDuration = getIntent().getIntExtra("maxDuration", 0);
+        isRecord = getIntent().getBooleanExtra("isRecord", false);
         if (savedInstanceState == null) {
-            Intent intent = getIntent().getBooleanExtra("isRecord", false)
+            Intent intent = isRecord
                     ? new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                     : new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            // The camera stops recording at the limit by itself.
+            if (isRecord && maxDuration > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+            }
             // The request code is not checked in onActivityResult, because this is the only
             // activity started from here.
             startActivityForResult(intent, 1);
@@ -56,7 +68,13 @@
         // A cancelled capture, missing data and a uri that cannot be resolved all end as a null
         // path, and so as RESULT_CANCELED.
         String path = resultCode == RESULT_OK && data != null ? getPath(data.getData()) : null;
-        if (path == null) {
+        // Only picked videos are measured: a recording the camera stopped at the limit may still
+        // run a few milliseconds past it and must not be refused for that.
+        boolean tooLong = path != null && !isRecord && maxDuration > 0
+                && getDurationMillis(path) > maxDuration * 1000L;
+        if (tooLong) {
+            setResult(RESULT_CANCELED, new Intent().putExtra("tooLong", true));
+        } else if (path == null) {
             setResult(RESULT_CANCELED);
         } else {
             // createVideoThumbnail can return null for a file it cannot read, so a VideoEntity's
@@ -92,6 +110,25 @@
             cursor.close();
         }
         return path;
+    }
+
+    // The length of the video at path in milliseconds, or -1 if it cannot be read. An unreadable
+    // length is never greater than a limit, so such a video is not refused.
+    private long getDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing is left to do with a retriever that fails to release.
+            }
+        }
     }
 
     public static class VideoEntity implements Parcelable {
